Generated print output is never discarded. After a template has been rendered once, its output.html and output-local.html stay in the template folder, and reading the output keeps returning that old HTML. This happens even when a later render fails or is skipped, so the sales view can show a document built from earlier data. Callers also have no way to ask whether an output exists or which file would be read, short of rebuilding the file names themselves. I want a template to report, locate and delete its generated output for each encode type, and both outputs at once. Reading the output should keep working exactly as it does now.

A template's outputs are tied to the folder that holds templateFile. The constructor builds templatePath, outputPath and localOutputPath from that parent folder using the fixed names "template.html", "output.html" and "output-local.html". readOutputHtml does not use those fields. It rebuilds the name itself: "output-local.html" when encodeType is 2 and "output.html" otherwise. It then makes a File from getFolderPath() and that name and returns the text if the file exists, or an empty string if it does not.

The gap is that reading is the only thing the class does with its outputs. Whatever rendering step writes output.html, nothing here removes it. A file written for an earlier sale is still on disk the next time readOutputHtml(1) is called, and the sales view reads the standard output with exactly that call. If the next render never overwrites the file, the caller gets yesterday's HTML with no sign that it is stale. The class also gives no way to check for an output before trying to use it, or to get the File being read. A caller wanting either has to copy the "output.html" / "output-local.html" and encode-type-2 rule, which already appears twice in this class as string literals.

I want a small API on the template itself. One method returns the output File for an encode type. One reports whether it exists. One deletes the output for an encode type, and another deletes both. readOutputHtml then goes through the same File lookup, so the rule for which file belongs to which encode type lives in one place.

The file names become private constants, and the constructor and the lookup share them. The encode-type magic numbers become public constants: 2 for the local output, and 1 for the standard one, since that is the value the sales view passes. These constants are for callers' convenience. Any int other than 2 still selects the standard output, just as readOutputHtml treats it today. While I am in the constructor, I compute the parent folder once instead of three times. new File((File) null, name) gives a bare name exactly as the three separate calls did, so a templateFile without a parent still yields "template.html", "output.html" and "output-local.html". The existing comment there stays true.

One alternative is to make the new lookup and readOutputHtml use the outputPath and localOutputPath fields instead of the folder. They are public and mutable, and at least one place in the program assigns localOutputPath by hand when a template folder is copied. Switching readOutputHtml to those fields would change which file it reads for any template whose fields were reassigned. That is a behaviour change the task does not ask for, and I cannot be sure every assignment keeps the fields in step with templateFile. So the lookup stays folder-based, exactly as readOutputHtml resolves files now. I document that it is the file readOutputHtml reads, which is the promise callers actually need.

I also considered an overload of readOutputHtml that deletes the file after reading, or one that returns empty for stale files. Both put a policy into reading that belongs to whoever triggers the render. A plain delete that the caller invokes before rendering is simpler to reason about. With it, "render failed" reads back as an empty string, which is already how a missing output looks today.

The awkward case is a blank templateFile. getFolderPath() returns "" then, and new File("", "output.html") is not a relative bare name. Java resolves an empty parent string against a system-dependent default directory, which on Unix-like systems, Android included, is the root. readOutputHtml already looks there in that case. I keep that unchanged, so the lookup and the existence check match what reading does. Deleting is different. A template with no folder has no output of its own, and removing a file of that name from the root would be wrong. So clearOutput does nothing and returns true when templateFile is blank, and its comment says so. That leaves a narrow inconsistency: for a blank templateFile the existence check could still report a stray root file that clearing will not touch. I accept that rather than either changing what readOutputHtml reads or letting a delete reach outside the template's folder.

clearOutput returns false only when an output exists and File.delete fails. A missing file is already the desired state, so it counts as success. clearOutputs runs both deletions even if the first fails, so one stuck file does not leave the other in place. It returns true only when both report success. I evaluate both into locals before combining them so that && cannot skip the second call.

Take templateFile "/sdcard/templates/invoice1/info.txt". Today readOutputHtml(1) reads "/sdcard/templates/invoice1/output.html" and readOutputHtml(2) reads "/sdcard/templates/invoice1/output-local.html". The new lookup returns exactly those Files for 1 and 2, and for any other value such as 0 it returns the output.html one. If both files exist, clearOutput(1) deletes only output.html and returns true. After that, readOutputHtml(1) returns "" while readOutputHtml(2) still returns the local HTML, and the existence check gives false for 1 and true for 2. Calling clearOutput(1) again returns true without touching anything.

For a templateFile with no parent, such as "info.txt", nothing new fails. The constructor still stores the bare names. getFolderPath() still dereferences a null parent, so the new lookup fails in the same way readOutputHtml already does for such a value. I leave that alone; it is not what this change is about. For templateFile "", readOutputHtml and the lookup both still resolve against the root, and clearOutputs returns true having deleted nothing.

Nothing else has to change. The public fields keep their names and values. getValueOr, getFolderName, getFolderPath, getApplyToTypes and compareTo are untouched. The existing readOutputHtml(1) call keeps reading the same file. The rendering code, probably in the template helper that writes these outputs, can call clearOutput before it renders, but wiring that in is a separate step. The class header comment mentions readOutputHtml reading back from the folder; I extend it to say the generated outputs can also be located and cleared there, so it still describes the class.

A test should pin down these cases with a real temporary folder. The lookup returns output.html for 1 and 0 and output-local.html for 2, in the templateFile's parent. readOutputHtml returns the same text before and after the refactor for both encode types. clearOutput on an existing file deletes it and returns true, and on a missing file returns true. clearOutputs removes both files and leaves template.html in place. A blank templateFile makes clearOutput return true without deleting anything. The constructor's three path fields should equal their previous values for both a nested templateFile and a bare file name.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata of one print template and the input fields the user can fill. The folder
  * containing templateFile anchors everything: the template, output and local output paths are
- * fixed names in it, and readOutputHtml reads back from it. Input fields are indexed by key at
- * construction for getValueOr. Templates sort by name, and printType selects which apply-to
- * choices a template offers.
+ * fixed names in it, and readOutputHtml reads back from it. The generated outputs can also be
+ * located, checked for and cleared there, so a caller can discard a stale render before printing
+ * again. Input fields are indexed by key at construction for getValueOr. Templates sort by name,
+ * and printType selects which apply-to choices a template offers.
  */
 package com.obtanor.android.mobilebiz.ui;
 
@@ -39,6 +40,16 @@
 	
 	Map<String, InputField> itemsByKey;
 	
+	/** Encode type that selects the standard output; every value other than ENCODE_TYPE_LOCAL does. */
+	public static final int ENCODE_TYPE_STANDARD = 1;
+	
+	/** Encode type that selects the local output. */
+	public static final int ENCODE_TYPE_LOCAL = 2;
+	
+	private static final String TEMPLATE_FILE_NAME = "template.html";
+	private static final String OUTPUT_FILE_NAME = "output.html";
+	private static final String LOCAL_OUTPUT_FILE_NAME = "output-local.html";
+	
 	public PrintTemplate(ArrayList<InputField> items, Map<String, ArrayList<String>> values, String id, String name, String description,
 						 String author, String email, String lastUpdated, String version,
 						 String printType, String templateFile) {
@@ -53,9 +64,10 @@
 		this.templateFile = templateFile;
 		// templateFile must be non-null; if it has no parent folder, these paths reduce to the
 		// bare file names.
-		this.templatePath = new File(new File(this.templateFile).getParentFile(), "template.html").getPath();
-		this.outputPath = new File(new File(this.templateFile).getParentFile(), "output.html").getPath();
-		this.localOutputPath = new File(new File(this.templateFile).getParentFile(), "output-local.html").getPath();
+		File folder = new File(this.templateFile).getParentFile();
+		this.templatePath = new File(folder, TEMPLATE_FILE_NAME).getPath();
+		this.outputPath = new File(folder, OUTPUT_FILE_NAME).getPath();
+		this.localOutputPath = new File(folder, LOCAL_OUTPUT_FILE_NAME).getPath();
 		this.items = items;
 		this.values = values;
 		// Built once, so later changes to items are not reflected in lookups.
@@ -120,6 +132,25 @@
 		}
 		return path;
 	}
+	
+	/**
+	 * The file readOutputHtml reads for this encode type: the local output for ENCODE_TYPE_LOCAL
+	 * and the standard output for every other value, both in the folder given by getFolderPath.
+	 */
+	public File getOutputFile(int encodeType) {
+		String filename = OUTPUT_FILE_NAME;
+		if (encodeType == ENCODE_TYPE_LOCAL) {
+			filename = LOCAL_OUTPUT_FILE_NAME;
+		}
+		return new File(getFolderPath(), filename);
+	}
+	
+	/**
+	 * True exactly when readOutputHtml would find a file to read for this encode type.
+	 */
+	public boolean hasOutput(int encodeType) {
+		return getOutputFile(encodeType).exists();
+	}
 
 	@Override
 	public int compareTo(PrintTemplate another) {
@@ -158,21 +189,45 @@
 		}
 	}
 	
+	/**
+	 * Encode type 2 reads the local output and every other value reads the standard output; a
+	 * missing file gives an empty string.
+	 */
 	public String readOutputHtml(int encodeType) {
 		String html = "";
 		
-		String filename = "output.html";
-		// Encode type 2 reads the local output and every other value reads the standard output; a
-		// missing file gives an empty string.
-		if (encodeType == 2) {
-			filename = "output-local.html";
-		}
-		
-		File file = new File(getFolderPath(), filename);
+		File file = getOutputFile(encodeType);
 		if (file.exists()) {
 			html = AppUtils.readFileText(file);
 		}
 		return html;
 	}
+	
+	/**
+	 * Deletes the generated output for this encode type, so that readOutputHtml gives an empty
+	 * string until the template is rendered again. Returns false only when an output file exists
+	 * and could not be deleted; a missing file counts as cleared. A blank templateFile has no
+	 * folder of its own, so nothing is deleted and true is returned.
+	 */
+	public boolean clearOutput(int encodeType) {
+		if (AppUtils.isBlank(templateFile)) {
+			return true;
+		}
+		File file = getOutputFile(encodeType);
+		if (file.exists() == false) {
+			return true;
+		}
+		return file.delete();
+	}
+	
+	/**
+	 * Clears both the standard and the local output. Both are attempted even when the first
+	 * fails; returns true only when both were cleared. The template file itself is left alone.
+	 */
+	public boolean clearOutputs() {
+		boolean standardCleared = clearOutput(ENCODE_TYPE_STANDARD);
+		boolean localCleared = clearOutput(ENCODE_TYPE_LOCAL);
+		return standardCleared && localCleared;
+	}
 
 }
